The call button on this ad card can end up useless in two ways. When the ad's button type is neither 3 nor 0, tapping the button does nothing at all, while a tap elsewhere on the card opens the ad. When the ad's button name consists only of spaces or similar blank characters, the button is drawn with no readable label. The button should always respond, opening the ad for types that have no behaviour of their own, and should show the default call text when the name is blank. Types 3 and 0, and names with visible text, must behave as they do today.

The call button is the most prominent control on this card, and it has two gaps that leave a user facing something that looks broken. One is in how `onClick` routes a tap, the other in how `bindData` picks the label. Both come from the same assumption, that the ad always arrives with a button type and a button name this card expects, so I treat them as one problem: the button must always say something and always do something.

The tap comes first. When the clicked view is `R.id.call`, the code compares `adData.buttonType` with 3 and then with 0. Type 3 goes to `getTracker(adData).handleCall(...)`, and type 0 reports a call click and then runs `handleClick()`. There is no final branch, and the comment above even says that other types do nothing. Any other view falls to the outer `else`, which runs `handleClick()`. So an ad with `buttonType` 1 opens from a tap on the card's other clickable area but not from a tap on its own button. The button has swallowed the tap, because it matched the id check and then matched nothing inside.

Whether a server sends such types to this template I can't tell from here; it has to be checked if anyone wants to know how often this happens. It doesn't change the decision, though. The type comes with the ad rather than being fixed by the card, and a silent dead button is the worst response to a value the card doesn't know. Opening the ad is what the card already does for every view except the button, so it is the natural fallback and needs no new behaviour.

I considered hiding or disabling the button for unknown types. That would alter the look of the card, and since cards are probably reused across ads, it would also need the state restored on each bind. I also considered sending unknown types down the type 3 path, since the button is about calling. That is riskier: nothing here says that such an ad carries what `handleCall` needs. Opening the ad makes no assumption about a phone number.

Reporting needs some care. For type 0 the code calls `AdActionHelper.reportCallClick` with a random id before opening the ad. I don't want to extend that report to the unknown types, because it would label as a call click something that nobody has defined as one. For those types the button behaves exactly like the outer `else` branch: `handleClick()` and nothing before it. If `handleClick()` counts clicks itself, which is probable, the click numbers for those ads will go up, and that is the right result, since those taps are lost today.

The label is the second half. `bindData` uses `adData.buttonName` unless `TextUtils.isEmpty` says it is empty, and only then falls back to `R.string.ad_call`. That check covers null and zero length only. A name of three spaces has length 3, passes as non-empty, and is handed to `setText`, so the button is drawn with no visible text. The default string exists for precisely this situation and is simply not reached.

For deciding what counts as blank, trimming is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would survive and still leave an empty-looking button. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but not U+00A0, while `Character.isSpaceChar` accepts U+00A0 and U+3000 but not tabs. Requiring one character that neither method accepts covers all of these. I walk the characters and stop at the first visible one, so an ordinary name is settled on its first character. The name itself goes to `setText` untouched, so one with leading or trailing spaces around real text looks as it does now.

With concrete values: take `buttonType` 1 and a `buttonName` of three spaces. Today the empty check is false, the button gets the three spaces, and a tap on it matches neither 3 nor 0, so nothing happens. Afterwards the name has no visible character, the button shows `R.string.ad_call`, and a tap runs `handleClick()` once with no call report. Now take `buttonType` 0 and the name "Book now". Both before and after, the button reads "Book now" and a tap sends one call report with a fresh random id and then runs `handleClick()`.

For structure, I move the button's routing into its own private method so that `onClick` reads as a choice between the button and everything else, with the trace call at its start and the outer branch left alone. Type 3 has to return right after `handleCall`, otherwise the fallback would open the ad on top of the call. Giving the numbers 3 and 0 names makes that shape readable, since with a default path it matters more which types are special. The comments inside `onClick` and `bindData` that describe the old routing and the old label rule become false, and the one at the top of the file, though still true, says nothing of either fallback, so they are rewritten too.

Neither gap calls for new null handling. `bindData` already reads `adData` without a check and says so, and the tap path reads it the same way. The new name check does begin with `TextUtils.isEmpty`, but only because a missing name is a legitimate input that must keep leading to the default text.

A test should pin down the routing with types 3, 0 and one other such as 1: `handleCall` alone for 3, one report followed by the ad opening for 0, and the ad opening without a report for 1. For the label it should cover null, an empty name, ordinary spaces, U+3000 and U+00A0, all giving the default text, and a name with spaces around visible text, which must reach the button unchanged. Rebinding one card from a blank name to a real one and back is worth including, since both outcomes set the text and neither may linger.

@@ -1,7 +1,8 @@
 /*
  * Call ad card with a large image and a call button. initViews finds the button, its source label
- * and the image. bindData loads the image and labels the button. onClick routes the call button by
- * button type and sends any other view to the base click handling.
+ * and the image. bindData loads the image and labels the button, with the default call string when
+ * the ad brings no visible name. onClick routes the call button by button type, opening the ad for
+ * every type without handling of its own, and sends any other view to the base click handling.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -25,6 +26,11 @@
 
 @NBSInstrumented
 public class AdCardTemplate46 extends AdBaseCardView {
+
+    /** Button type that starts a call through the ad's tracker. */
+    private static final int BUTTON_TYPE_CALL = 3;
+    /** Button type that reports a call click and then opens the ad. */
+    private static final int BUTTON_TYPE_REPORT_AND_OPEN = 0;
 
     private TextView callButton = null;
     private YdRatioImageView image;
@@ -62,8 +68,9 @@
     protected void bindData() {
         // adData is read without a null check, so binding requires a card to be set.
         image.setImageUrl(adData.getImage(), 1, true);
-        // Uses the ad's button name, or the default call string when that name is empty.
-        if (!TextUtils.isEmpty(adData.buttonName)) {
+        // Uses the ad's button name as it is, or the default call string when that name is empty
+        // or holds nothing but blank characters.
+        if (hasVisibleButtonName()) {
             callButton.setText(adData.buttonName);
         } else {
             callButton.setText(R.string.ad_call);
@@ -84,22 +91,49 @@
         tagText.setTextSize(FontScaleUtil.unscaleFont(8));
     }
 
+    /**
+     * Tells whether the ad's button name has at least one character that can be seen. Full-width
+     * and no-break spaces count as blank too.
+     */
+    private boolean hasVisibleButtonName() {
+        if (TextUtils.isEmpty(adData.buttonName)) {
+            return false;
+        }
+        for (int i = 0; i < adData.buttonName.length(); i++) {
+            char c = adData.buttonName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
         if (v.getId() == R.id.call) {
-            // Button type 3 starts a call through the ad's tracker. Type 0 reports a call click
-            // with a random id and then opens the ad. Other types do nothing.
-            if (adData.buttonType == 3) {
-                getTracker(adData).handleCall(v.getContext());
-            } else if (adData.buttonType == 0) {
-                AdActionHelper.reportCallClick(adData, null, null, UUID.randomUUID().toString());
-                handleClick();
-            }
+            routeCallButtonClick(v.getContext());
         } else {
             handleClick();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Acts on a tap on the call button. The button never ignores a tap: a type without handling
+     * of its own opens the ad, as a tap on any other view of the card does.
+     */
+    private void routeCallButtonClick(Context context) {
+        if (adData.buttonType == BUTTON_TYPE_CALL) {
+            getTracker(adData).handleCall(context);
+            return;
+        }
+
+        // Only this type is reported as a call click; the report carries a random id.
+        if (adData.buttonType == BUTTON_TYPE_REPORT_AND_OPEN) {
+            AdActionHelper.reportCallClick(adData, null, null, UUID.randomUUID().toString());
+        }
+        handleClick();
+    }
 }
